A service in the mall list can carry several cover pictures, but the row loads only the first, and a tap anywhere on the row, picture included, is reported as opening the service. A screen therefore has no way to offer "tap the picture to browse the pictures". Please let a screen optionally be told when the cover itself is tapped, and which service it belongs to. Rows without a cover, and screens that do not ask for this, must keep reporting every tap as a tap on the service, exactly as now.

The bean's getM_Cover() is a collection of covers, and the binding code takes get(0) and ignores the rest for display. The only outward signal is onServiceItem in MailServiceListener, which carries the bean but says nothing about where in the row the finger landed. So a screen that wants to show the remaining covers cannot tell that wish apart from a plain request to open the service. The data is already there; what is missing is a second, optional signal for the picture.

The obvious spot would be a second method on MailServiceListener, but MailFragment implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A separate small interface with its own setter leaves that contract alone. I hand over the whole bean rather than the list of covers, because that matches what onServiceItem does, and a browsing screen probably wants the title as well.

The cover view should take taps only when two things hold: someone has registered for them, and the bean has at least one cover. The second condition is the same null and empty check that already guards get(0), so I give it a name and use it for both the value and the tap decision. The value that is loaded does not change: a first entry when there is one, an empty string otherwise.

Another way is to attach a handler to the cover always and have it forward to the row when nobody is interested. I decide against it because the image would then swallow the touch on every existing screen, and the row's own pressed state and any touch feedback would stop appearing under the picture. Leaving the image not clickable lets the platform deliver the touch to the row by itself, which is how a screen that never registers should continue to work.

Recycling makes the negative case matter as much as the positive one. A holder that showed a service with covers can be bound next to a service without any, and it would otherwise keep the earlier handler and report the earlier bean. Clearing the handler is not sufficient, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler silently eats the tap. So the clickable flag has to be switched off after the handler is cleared, in that order.

Take a bean whose covers are [a, b]. Under the present lines a is loaded and a tap on the picture can only arrive as onServiceItem. With a cover listener registered, a is still loaded, but the tap on the picture arrives as onServiceCover with that bean, from which both a and b can be read; a tap on the title still means the service. For a bean whose covers are null or empty, the value is "" before and after, and the tap on the picture goes to the row even with a cover listener registered, since there is nothing to browse.

Because the choice is made while binding, a listener registered after rows are on screen would have no effect on them until they were rebound. The setter therefore redraws the list. The handler also checks the field again at tap time, so that removing the listener with null cannot cause a crash in the short interval before the redraw. The description at the top of the file says a tap goes to MailServiceListener, so it needs a sentence about the new exception.

A test should pin down four things: with no cover listener the image is not clickable; with one, a bean with covers reports that same bean; a holder rebound from a bean with covers to one without is no longer clickable on its image; and setting the listener back to null restores the row tap. The item layout is still worth a check, in case it marks the image clickable itself, though that is unlikely given how the row is meant to respond.

@@ -1,6 +1,7 @@
 /*
  * Binds service beans to rows with a title and a cover image and passes the whole bean to
- * MailServiceListener on a tap. upData replaces the held list and redraws. A bean can hold several
+ * MailServiceListener on a tap. With a ServiceCoverListener set, a tap on the cover of a bean that
+ * has one goes there instead. upData replaces the held list and redraws. A bean can hold several
  * cover values; only the first is loaded, through GlideApp with the stored Context and a fixed
  * image prefix.
  */
@@ -34,6 +35,10 @@
      */
     private Context mContext;
     private MailServiceListener listener;
+    /**
+     * Optional; while it is null a tap on the cover counts as a tap on the row.
+     */
+    private ServiceCoverListener coverListener;
 
     public MailServiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,7 +64,23 @@
         holder.tvTitle.setText(bean.getM_Title());
         // The null and empty checks run before get(0) so that call cannot throw; with covers [a,
         // b] only a is loaded.
-        String cover = bean.getM_Cover() != null && !bean.getM_Cover().isEmpty() ? bean.getM_Cover().get(0) : "";
+        boolean hasCover = bean.getM_Cover() != null && !bean.getM_Cover().isEmpty();
+        String cover = hasCover ? bean.getM_Cover().get(0) : "";
+        if (coverListener != null && hasCover) {
+            holder.imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverListener != null) {
+                        coverListener.onServiceCover(bean);
+                    }
+                }
+            });
+        } else {
+            // A reused holder may still carry the handler of another bean. Clearing it leaves the
+            // view clickable, so that is switched off afterwards and the tap reaches the row.
+            holder.imgCover.setOnClickListener(null);
+            holder.imgCover.setClickable(false);
+        }
         // The same drawable stands in while loading and on failure.
         GlideApp.with(mContext)
                 .load("http://images.example/image/?img=" + cover)
@@ -98,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a cover; null hands those taps back to the row.
+     */
+    public void setCoverListener(ServiceCoverListener coverListener) {
+        this.coverListener = coverListener;
+        // Whether a cover takes taps is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap on the cover of a service that has at least one cover value.
+     */
+    public interface ServiceCoverListener {
+        void onServiceCover(ServiceAndProductBean.DataBean bean);
+    }
+
     public interface MailServiceListener {
         void onServiceItem(ServiceAndProductBean.DataBean bean);
     }
